The tooltip width reserved for the item tier glyph always adds a hard-coded 12 pixels on top of the title, glyph and padding. Some resource packs and fonts make that margin look too loose, and others need a little more room before the glyph stops crowding the title. Right now the only way to change it is to rebuild the mod. Pack authors should be able to tune this extra margin at launch. Sensible bounds should stop a bad value from producing absurd tooltips. With nothing set, the width must stay exactly what it is today.

The injection runs at the return of Tooltip Overhaul's `calculate()`. It computes `needed = titleW + glyphW + padX * 2 + 12` and raises the returned `Vec2` width to `needed` only when `sizes.x < needed`. Height is passed through as `sizes.y`. The title width, glyph width and padding all come from the live context and font, so they follow whatever resource pack is active. The trailing 12 is the one part that does not. It is a literal baked into the expression, and the comment above it even calls it "a fixed 12". The margin around the glyph is the most pack-sensitive part of the layout, and nobody outside the source can adjust it.

I want one knob: the extra width beyond title, glyph and padding. The lack of any config plumbing in the file suggests a JVM system property. The mod has no config screen in reach of this class, and a mixin should not pull in a config library just for this. `Integer.getInteger` is in the standard library. It returns null both when the property is absent and when its value does not parse, so one null check covers "unset" and "typo" alike, and both fall back to the current 12. A launch argument like `-Dlanraria.itemtier.tooltipExtraWidth=6` is something pack authors already know how to set.

I clamp the value to the range 0 to 64. A negative margin would let `needed` dip below title plus glyph plus padding, and the glyph would then overlap the title. That defeats the point of this mixin. The upper cap guards against a stray extra digit stretching every tiered tooltip across the screen. The lower bound does not make the clamp risky in the other direction, because the existing `sizes.x < needed` check only ever raises the width. A small margin just means the calculator's own width wins more often, and the tooltip is never narrower than Tooltip Overhaul computed.

Mixin rules shape how this is written. Static members in a mixin class have to be private, or the mixin fails to apply. So the default, the cap and the property name become private static finals, and the lookup becomes a private static method. I give the method the `lanraria$` prefix the injector already uses, so it cannot collide with anything in `TooltipSizeCalculator`. I read the property on each call instead of caching it in a static field. That keeps the target's static initialiser untouched. `System.getProperty` is a map lookup, which costs nothing next to the font measurement this method already does.

To see the numbers, I take the example from the existing comment: title 80, glyph 9, padX 4. Today that gives 80 + 9 + 8 + 12 = 109, and with the property unset the new code gives the same 109. With the property set to 4 it gives 101. With 200 the value clamps to 64 and the result is 161. With -5 it clamps to 0 and the result is 97. With a non-numeric value like "abc", `Integer.getInteger` returns null and the result is 109 again. In every case the width only changes if the calculator's `sizes.x` is smaller than that figure, and `sizes.y` is untouched.

Nothing else in the method moves. The tier range check of 1 to 10 stays. So do the null and empty guards on stack, components and result, the use of only the first component as the title, and the padding doubling. The header comment promises that the reserved space matches the glyph the draw-side mixin renders. That stays true for the glyph itself, since its width is still measured from `ItemTierGlyphs.create(tier)`. The draw side probably anchors the glyph against the right edge, so this margin only controls the breathing room between title and glyph. Whether a very small value looks right with a given pack still has to be checked against that draw code in practice. The 0 floor at least guarantees the glyph's own width is always reserved.

The comments need to follow. The "fixed 12" wording and its worked example become false, so that comment will describe a default of 12 that can be overridden. The class javadoc and the file header gain a sentence naming the property and its bounds. The property name is the one thing a user has to type, so it has to appear somewhere a reader of the source will find it.

No caller API changes. The injector keeps its name and signature, `require = 0` and `expect = 1`, and the shadowed `context` field is unchanged. The only observable difference is the width when the property is set.

A test should pin down the mapping from property to margin. Unset gives 12, "abc" gives 12, "4" gives 4, "-5" gives 0 and "200" gives 64. For the example tooltip, it should check that the returned width equals 109 with the property cleared and 101 with it set to 4. It should also check that a calculator width already above `needed` is returned unchanged regardless of the property.

@@ -2,7 +2,9 @@
  * Widens the size Tooltip Overhaul computes so that the first tooltip line and the tier glyph fit
  * side by side; the height passes through unchanged and a width that is already large enough is
  * left alone. It uses the same tier lookup, 1-to-10 range and glyph as the draw-side tier mixin,
- * so the reserved space matches the glyph that gets drawn.
+ * so the reserved space matches the glyph that gets drawn. The extra margin beyond title, glyph
+ * and padding defaults to 12 and can be tuned with the lanraria.itemtier.tooltipExtraWidth
+ * system property.
  */
 package net.lanraria.skins.mixin;
 
@@ -30,6 +32,10 @@
  *
  * Instead of replacing the Component nodes, we patch only the final width
  * returned by Tooltip Overhaul's TooltipSizeCalculator.
+ *
+ * The extra margin can be overridden at launch with
+ * -Dlanraria.itemtier.tooltipExtraWidth=N, where N is clamped to 0..64;
+ * an unset or unparsable value keeps the default of 12.
  */
 @Pseudo
 @Mixin(targets = "dev.xylonity.tooltipoverhaul.client.layout.TooltipSizeCalculator", remap = false)
@@ -40,6 +46,15 @@
      * components, font and padding.
      */
     @Shadow @Final private TooltipContext context;
+
+    /** Extra width, in pixels, reserved beyond title + glyph + padding when nothing overrides it. */
+    private static final int DEFAULT_EXTRA_WIDTH = 12;
+
+    /** Upper bound for the override so a stray value cannot stretch every tiered tooltip. */
+    private static final int MAX_EXTRA_WIDTH = 64;
+
+    /** JVM system property that overrides the extra width, e.g. -Dlanraria.itemtier.tooltipExtraWidth=6. */
+    private static final String EXTRA_WIDTH_PROPERTY = "lanraria.itemtier.tooltipExtraWidth";
 
     @Inject(
             method = "calculate()Lnet/minecraft/world/phys/Vec2;",
@@ -68,9 +83,10 @@
         int titleW = components.get(0).getWidth(font);
         int padX = context.getPaddingX();
 
-        // Title plus glyph plus padding on both sides plus a fixed 12; for example, title 80,
-        // glyph 9 and padX 4 give 80 + 9 + 8 + 12 = 109.
-        int needed = titleW + glyphW + padX * 2 + 12;
+        // Title plus glyph plus padding on both sides plus the extra margin (12 unless overridden);
+        // for example, title 80, glyph 9 and padX 4 give 80 + 9 + 8 + 12 = 109, or 101 with an
+        // override of 4.
+        int needed = titleW + glyphW + padX * 2 + lanraria$extraWidth();
 
         Vec2 sizes = cir.getReturnValue();
         // A null result is returned untouched, and the width is only ever raised, never lowered.
@@ -78,4 +94,14 @@
             cir.setReturnValue(new Vec2(needed, sizes.y));
         }
     }
+
+    /**
+     * Reads the extra-width override; an unset or unparsable property yields the default, and any
+     * value is clamped to 0..MAX_EXTRA_WIDTH so the glyph's own width is always reserved.
+     */
+    private static int lanraria$extraWidth() {
+        Integer configured = Integer.getInteger(EXTRA_WIDTH_PROPERTY);
+        if (configured == null) return DEFAULT_EXTRA_WIDTH;
+        return Math.max(0, Math.min(MAX_EXTRA_WIDTH, configured));
+    }
 }
